Every registered VOIP call listener receives every signalling packet, and each one also causes the end-call message to be shown again when a call is cancelled. A listener interested in only some commands cannot opt out of the rest. Let a listener decline commands it has no use for, with nothing parsed, called or shown on its behalf. Existing listeners must keep receiving everything without changes.

The dispatch loop walks all registered listeners and goes straight into the switch on the command, so registration is all or nothing. A listener that only cares about ringing still has a NewCallReq parsed for it on every "voip message". The comment above the loop spells out a second cost: for a cancel packet the end-call message is shown once per listener. Anyone who registers just to observe one kind of packet therefore changes what the user sees when a call is cancelled.

The listener itself knows best what it wants, and the answer may vary with its state, for example when a screen already in a call has no use for another "voip message". So I put the question on VOIPCallEventListener as a default method, wantsCommand, which takes the command string and returns true unless overridden. The alternative is to pass a list of commands at registration. That would need a second collection kept in step with the listener set on every add, remove and clear, and it would fix the choice at the time of registering. A default method needs no bookkeeping. The file already uses a lambda, so the build is at Java 8 level and default methods are probably fine, though the minimum Android version or desugaring setup is worth checking.

The check belongs at the top of the loop body, before the switch, so that declining covers parsing, the callback and the end-call message together. Take two listeners and a "webrtc-cancel" packet, where the second only observes ringing. Today the message is shown twice and both are told of the cancel. With the second declining that command, the message is shown once and only the first is told. For a "voip message" with both accepting, each still gets its own NewCallReq, exactly as now.

There is one consequence to state plainly: if every listener declines a cancel packet, the end-call message is not shown at all, just as when none are registered. I keep it that way, because showing it regardless would alter the current rule for an empty set. VOIPCallManagerV2 and VOIPCallService register themselves as listeners, and with the inherited answer of true they go on receiving every command. The question is asked afresh for each packet and also for unknown commands, where the answer makes no difference. The comment above the loop has to describe the new rule, and the method's own documentation should list the command strings, since an implementer has to compare against them.

A test should register one plain listener and one that declines a single command, then check that the plain one still hears it, that the other does not, and that the other still hears the remaining commands. A cancel case should pin the message count at one. Mocked listeners need care: a mock that does not call real methods would probably answer false and receive nothing.

@@ -48,10 +48,16 @@
 
     private void processPacketReceived(String command, JSONObject json) {
         Gson gson = new Gson();
-        // The JSON is parsed anew for each listener, so each gets its own object, and with no
-        // listeners nothing is parsed. For a cancel packet the end-call message is shown once per
-        // listener, or never if none are registered. Unknown commands are ignored.
+        // Each listener is first asked whether it wants the command. One that declines is passed
+        // over entirely: no parsing, no callback and no end-call message on its behalf.
+        // The JSON is parsed anew for each accepting listener, so each gets its own object, and
+        // with no such listeners nothing is parsed. For a cancel packet the end-call message is
+        // shown once per accepting listener, or never if there are none. Unknown commands are
+        // ignored.
         for (VOIPCallEventListener listener : eventListeners) {
+            if (!listener.wantsCommand(command)) {
+                continue;
+            }
             switch (command) {
                 case "voip message": {
                     listener.onNewCallReq(gson.fromJson(json.toString(), NewCallReq.class));
@@ -132,5 +138,21 @@
         void onCallCancel(CancelCall call);
 
         void onRemoteSwitchVideo(MediaSwitch call);
+
+        /**
+         * Asked on the main thread for every packet, before it is parsed for this listener.
+         * Return false to skip the packet: the matching callback is not called, and a declined
+         * "webrtc-cancel" does not show the end-call message for this listener. If every listener
+         * declines a cancel packet, the message is not shown at all.
+         *
+         * @param command one of "voip message", "webrtc-ringing", "webrtc-offer-sdp",
+         *                "webrtc-answer-sdp", "webrtc-ice-candidates", "webrtc-cancel" or
+         *                "webrtc-media-switch"; unknown commands are asked about too, but are
+         *                ignored whatever the answer
+         * @return true to receive the packet, which is the default for every command
+         */
+        default boolean wantsCommand(String command) {
+            return true;
+        }
     }
 }
